When LoadingView shows a text message, the user has no way to retry from it. Taps trigger a reload on the network-error area, the reload button and the network tips text, but the message pane ignores them. A screen that wants to show its own failure text therefore has to give up either the wording or the retry. Let callers of showMessageInfo say, per message, that tapping the text should reload through the registered listener. Messages shown with the existing single-argument call must stay inert, even after a reloadable one was shown.

The overlay has two ways of telling the user that something went wrong. The network-error pane comes with retry: its container, refresh_button and tv_network_tips each get a click listener that calls mListener.onReload() when a listener is registered. The message pane only makes msg_txt_view visible and sets its text. Nothing in the click wiring touches msg_txt_view, so a screen that supplies its own wording loses the retry that the fixed network pane offers.

The gap matters because the reload contract already exists on the caller side. Several activities implement LoadingViewListener, and at least some screens pass themselves to registerReloadListener, so the natural place for a retry from a custom message is that same onReload. A second callback only for messages would make each screen implement two methods that probably do the same work. I keep one listener and add one more place that can trigger it.

Making every message tappable would be the shortest route, but it changes what existing callers get. A message can be purely informative, and a tap on it that suddenly starts a request would be a surprise. So the choice belongs to the caller, per message: showMessageInfo gains an overload with a boolean, in_reloadable, and the single-argument form keeps its signature and stays inert. The overload calls the single-argument method first, so the pane switching and the text remain in one place, and then sets the clickable state it was asked for.

The state has to be reset as well as set, because the same TextView is reused for every message. If a screen shows a reloadable failure text and later a plain one, a leftover clickable flag would make the plain text reload. That is why the single-argument method sets clickable to false itself and does not rely on whatever came before. The other panes need no such reset: an invisible view receives no taps, and the next message goes through one of these two methods anyway.

There is one Android detail to respect in init. View.setOnClickListener turns a non-clickable view clickable as a side effect, so registering the listener on msg_txt_view and stopping there would leave the pane live before anyone asked for it. I call setClickable(false) straight after the registration. With the flag off, the TextView does not perform clicks although a listener is attached, and the touch falls back to the container, which according to the class comment swallows it. An alternative is to attach and detach the listener on each call, but setOnClickListener(null) also switches clickable on, so the flag would still need handling; registering once and toggling the flag is simpler.

A fourth target would mean a fourth copy of the same anonymous class, since the present three have identical bodies. I turn the first into a local reloadClickListener and hand it to all four views. The null check on mListener stays inside onClick and is evaluated at tap time, so registering or replacing the listener after construction works as it does now, and a tap on a reloadable message without a registered listener does nothing.

Take a screen with a registered listener that calls showMessageInfo("Load failed"). Under the present lines the text appears and a tap on it never reaches onReload; under the new lines the result is the same, with clickable false. With showMessageInfo("Load failed", true) the same text appears, clickable is true, and one tap gives one onReload call. If showMessageInfo("No records") follows, clickable is false again and a tap gives no call.

A test should pin down that sequence: inert after construction, one callback per tap on a reloadable message, inert again after a plain one, and no crash when nothing is registered. It should also click the three older targets once each, since their wiring now goes through the shared object. The tappable area is that of the TextView itself, so whether it spans the pane or just wraps the text depends on the layout and still has to be checked. The class comment lists the reload targets, so it needs to mention the reloadable message too.

@@ -2,8 +2,9 @@
  * A full-size overlay that inflates loading_status_layout once in init and keeps it as its only
  * child. It switches among five panes: loading, network error, no data, no favourite data, and a
  * text message. Each show…Info method makes one pane visible and hides the other four, while
- * show() and hide() toggle the whole overlay. Taps on the network-error area, the reload button or
- * the network tips text go to the one registered LoadingViewListener's onReload. The inner
+ * show() and hide() toggle the whole overlay. Taps on the network-error area, the reload button,
+ * the network tips text, or a text message shown as reloadable go to the one registered
+ * LoadingViewListener's onReload. The inner
  * container swallows touches so they don't reach views underneath, and the two no-data images are
  * sized once from their container width after the first layout.
  */
@@ -119,6 +120,16 @@
 		no_fav_data_container.setVisibility(INVISIBLE);
 		msg_txt_view.setVisibility(VISIBLE);
 		msg_txt_view.setText(in_msg);
+		// The same view serves every message, so undo what an earlier reloadable one left behind.
+		msg_txt_view.setClickable(false);
+	}
+	/**
+	 * Shows a text message; when in_reloadable is true, tapping the text calls the registered
+	 * listener's onReload, otherwise it behaves like showMessageInfo(String).
+	 */
+	public void showMessageInfo(String in_msg, boolean in_reloadable) {
+		showMessageInfo(in_msg);
+		msg_txt_view.setClickable(in_reloadable);
 	}
 	
 	// Interface
@@ -233,8 +244,8 @@
 			}
 		});		
 		
-		// All three reload targets call the same listener.
-		network_error_container.setOnClickListener(new OnClickListener() {
+		// All reload targets share this click listener.
+		OnClickListener reloadClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -242,27 +253,14 @@
 					mListener.onReload();
 				}
 			}
-		});
-		
-		refresh_button.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onReload();
-				}
-			}
-		});
-		
-		tv_network_tips.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onReload();
-				}
-			}
-		});
+		};
+		network_error_container.setOnClickListener(reloadClickListener);
+		refresh_button.setOnClickListener(reloadClickListener);
+		tv_network_tips.setOnClickListener(reloadClickListener);
+		msg_txt_view.setOnClickListener(reloadClickListener);
+		// setOnClickListener makes the view clickable; the message only reacts to taps when
+		// showMessageInfo is told that it is reloadable.
+		msg_txt_view.setClickable(false);
 
 		// Add
 		addView(loading_root_view, params);
